Right now, the first CraftBukkit class, constructor or getHandle method that cannot be found or called ends the whole run by throwing out of main. Everything after it goes unchecked. That makes it hard to see at a glance which versions' mocks are incomplete, because you learn about one gap per run. I'd like an opt-in `--keep-going` command-line argument. With it, the reflective getHandle checks report each failure on its own line and the run carries on. At the end it prints a summary of steps and failures, and the exit status is non-zero if anything failed. Without the argument, the output and behaviour stay exactly as they are today. Any other argument should be rejected rather than silently ignored.

The reflective part of this program is the `handle` helper. It builds a class name from a version string and a relative name, looks up a public `getHandle`, creates an instance through the public no-argument constructor, invokes the method and passes the result to `show`. Nothing in it catches anything, and `main` declares `throws Exception`. A missing class, a missing method, a missing constructor or an exception inside `getHandle` therefore stops the program at that point. The comment in the version loop says so in words: any class that can't be loaded throws out of main and ends the run.

That is fine when every mock is in place. But the point of sweeping 13 versions times three class names, plus CraftChunk over the first six versions, is to see how the mocks hold up across versions. When one is missing, a fail-fast run only tells me about the first gap. Fixing it and rerunning to find the next one is tedious. A mode that records each failure and moves on turns one run into a full report.

The failures I can deal with sensibly are the reflective ones, because they depend on the version string and the relative class name. The direct sections (player, server, world, entities, network) call mocks by their static types. If any of those were missing, the program would not compile in the first place. So I limit the new mode to `handle`. I also say so plainly, so nobody expects every later direct call to be shielded.

I want the mode to be opt-in. The current output is presumably compared or read as it stands, and a silent change to "failures no longer stop the run" would hide real breakage. A single argument, `--keep-going`, is the smallest switch that fits. `main` already receives `args` and ignores them, so parsing them costs nothing. I reject any other argument with an `IllegalArgumentException` naming it. A mistyped flag quietly falling back to fail-fast would be confusing. Today's runs pass no arguments, so they are unaffected.

For state I add three static fields next to `VERSIONS`: the `keepGoing` flag, a `steps` count and a `failures` count. Everything here is already static and the program is a single straight-line `main`, so static fields match the file's style better than threading a context object through `show` and `handle`.

Inside `handle`, I move the class lookup, `getMethod` and the invocation into a try block that catches `ReflectiveOperationException | LinkageError`. The first type covers `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. I add `LinkageError` because `Class.forName` initialises the class, so a broken mock can surface as `ExceptionInInitializerError` or `NoClassDefFoundError`, which are errors rather than exceptions. When `keepGoing` is false, the catch rethrows the same object. `handle` still declares `throws Exception` and the error half is unchecked, so the precise rethrow compiles, and the default path throws exactly what it throws today. When `keepGoing` is true, it reports the failure and returns.

One subtlety is the label. Today the label ends with " as " plus the simple name of `getHandle`'s declared return type. That is only known once `getMethod` has succeeded. For a failure I use the shorter label `version + " " + craft + ".getHandle()"`. It still identifies the step, and it does not pretend to know a return type.

For the success path I build the full label after the try block from the same pieces. Java's left-to-right evaluation means the original code computed the label before the invoke ran, but the text does not depend on that order. So the successful line is identical: for v1_8_R3 CraftPlayer it still begins "v1_8_R3 entity.CraftPlayer.getHandle() as " followed by the return type's simple name and " -> ". `getHandle` and `result` are declared before the try, and they are definitely assigned after it because the catch either throws or returns.

Failure lines are printed by a new `fail` method next to `show`. They use the same "label -> " shape followed by "failed: ", the exception's simple class name and its message. For an `InvocationTargetException` I report the cause if there is one. "InvocationTargetException: null" would say nothing, while the exception thrown inside `getHandle` is what a maintainer needs. `fail` also counts the step and the failure. `show` gains a `steps++` so the total covers every printed step, including the "returned" lines of the direct sections.

Take an example where the v1_16_R3 CraftWorld class cannot be loaded. Today, with no arguments, the run prints the earlier reflective lines and then dies with `ClassNotFoundException`. The player, server, world, entity and network sections never run. With no arguments after the change, exactly the same happens. With `--keep-going`, that step prints "v1_16_R3 CraftWorld.getHandle() -> failed: ClassNotFoundException: org.bukkit.craftbukkit.v1_16_R3.CraftWorld", since that exception's message is the requested name. The sweep and the later sections then continue.

A second example is a class that loads but whose `getHandle` throws, say an `UnsupportedOperationException` with message "x". With `--keep-going`, the line reads "... -> failed: UnsupportedOperationException: x" rather than naming the reflection wrapper.

At the end of `main`, after the teleport step, I print "summary -> N steps, M failed" and call `System.exit(1)` when M is above zero, but only when `keepGoing` is set. Without the flag, no failure is ever counted, because the catch rethrows before reaching `fail`. The summary would also be new output, so default runs print exactly what they print now. With the flag and no failures, the run prints the summary and ends normally with status zero. The non-zero exit lets a script tell a partly broken run from a clean one, even though the run finished.

Comments need mending in a few spots. The version loop's comment states that any unloadable class ends the run, which is now only true without the flag, so I reword it. The comment in `handle` about `InvocationTargetException` wrapping gets a note that keep-going reports the cause. The class Javadoc gets a sentence on the argument, the failed lines and the summary. The 39-line count in the loop comment still holds, because each step prints one line either way.

Edge cases are few. An empty `args` array leaves `keepGoing` false. Passing `--keep-going` twice is harmless. An exception whose message is null prints "null" after the colon, which matches how `show` already renders a null result through string concatenation. A failure in a direct section still throws even with the flag, so no summary is printed in that case. The flag's comment makes that limitation explicit.

A test should pin down three things. First, a run with no arguments produces byte-for-byte the current output. Second, with `--keep-going` and a deliberately missing version class, the failed line appears in place, later steps still print, and the run exits with status 1 after the summary. Third, an unknown argument fails fast with its name in the message.

@@ -2,6 +2,7 @@
  * Plays the part of a plug-in's version code: it calls the mocks through each job's surface, as
  * such code does, and prints one line a step with what came back.
  */
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.server.v1_12_R1.*;
@@ -17,6 +18,12 @@
  * step goes through show, which prints the step's label and the value that came back. Later steps
  * reuse earlier state: the world and connection set on the player are read back in the world and
  * network sections.
+ *
+ * <p>Pass --keep-going to report a failed reflective getHandle step as a "failed" line and carry
+ * on with the rest of the run instead of stopping at the first one. In that mode a summary of
+ * steps and failures is printed at the end, and the exit status is 1 if any step failed. The
+ * direct sections are not covered by it: they name their types at compile time. Any other
+ * argument is rejected.
  */
 public class Example {
 
@@ -28,13 +35,34 @@
             "v1_12_R1", "v1_13_R1", "v1_13_R2", "v1_14_R1", "v1_15_R1", "v1_16_R1", "v1_16_R2",
             "v1_16_R3"};
 
+    /**
+     * Set by the --keep-going argument. When true, a reflective getHandle step that fails prints
+     * a failed line and the run goes on; when false, the failure throws out of main as before.
+     * Only handle honours it.
+     */
+    static boolean keepGoing;
+
+    /** Steps printed so far, failed ones included. */
+    static int steps;
+
+    /** Steps that printed a failed line; only ever raised when keepGoing is set. */
+    static int failures;
+
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (arg.equals("--keep-going")) {
+                keepGoing = true;
+            } else {
+                throw new IllegalArgumentException("unknown argument: " + arg);
+            }
+        }
         for (String version : VERSIONS) {
             // Each name is resolved relative to org.bukkit.craftbukkit.<version>, so
             // "entity.CraftPlayer" with v1_8_R3 becomes
             // org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer. Thirteen versions times three
-            // names gives 39 printed lines, and any class that can't be loaded throws out of main
-            // and ends the run.
+            // names gives 39 printed lines. Without --keep-going, any class that can't be loaded
+            // throws out of main and ends the run; with it, that step prints a failed line and
+            // the loop goes on.
             for (String craft : new String[] {"entity.CraftPlayer", "CraftServer", "CraftWorld"}) {
                 handle(version, craft);
             }
@@ -147,23 +175,62 @@
         show("v1_12_R1 PlayerConnection.a(PacketPlayInClientCommand)", "returned");
         connection.teleport(new Location());
         show("v1_12_R1 PlayerConnection.teleport(Location)", "returned");
+
+        // The summary only appears in keep-going mode, so a default run prints what it always
+        // has. Without the flag no failure is ever counted, because handle rethrows instead.
+        if (keepGoing) {
+            System.out.println("summary -> " + steps + " steps, " + failures + " failed");
+            if (failures > 0) {
+                System.exit(1);
+            }
+        }
     }
 
     /** Calls getHandle on a new instance of the named CraftBukkit class of the given version. */
     static void handle(String version, String craft) throws Exception {
         // getMethod finds only a public getHandle, inherited ones included. newInstance needs a
         // public no-argument constructor, and an exception thrown inside getHandle comes back
-        // wrapped in InvocationTargetException.
-        Class<?> type = Class.forName("org.bukkit.craftbukkit." + version + "." + craft);
-        Method getHandle = type.getMethod("getHandle");
+        // wrapped in InvocationTargetException; in keep-going mode fail reports its cause.
+        String label = version + " " + craft + ".getHandle()";
+        Method getHandle;
+        Object result;
+        try {
+            Class<?> type = Class.forName("org.bukkit.craftbukkit." + version + "." + craft);
+            getHandle = type.getMethod("getHandle");
+            result = getHandle.invoke(type.getConstructor().newInstance());
+        } catch (ReflectiveOperationException | LinkageError e) {
+            // Class.forName initialises the class, so a broken mock can also fail with a
+            // LinkageError such as ExceptionInInitializerError.
+            if (!keepGoing) {
+                throw e;
+            }
+            // The return type is unknown when the lookup failed, so the short label is used.
+            fail(label, e);
+            return;
+        }
         // The label carries the declared return type's simple name, so it shows the type even when
         // the returned value is null.
-        show(version + " " + craft + ".getHandle() as " + getHandle.getReturnType().getSimpleName(),
-                getHandle.invoke(type.getConstructor().newInstance()));
+        show(label + " as " + getHandle.getReturnType().getSimpleName(), result);
     }
 
     static void show(String step, Object result) {
+        steps++;
         // String concatenation turns a null result into the text "null" instead of throwing.
         System.out.println(step + " -> " + result);
     }
+
+    /**
+     * Prints a failed step in keep-going mode. InvocationTargetException is unwrapped so the line
+     * names what getHandle itself threw rather than the reflection wrapper.
+     */
+    static void fail(String step, Throwable error) {
+        Throwable cause = error;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        steps++;
+        failures++;
+        System.out.println(step + " -> failed: " + cause.getClass().getSimpleName() + ": " +
+                cause.getMessage());
+    }
 }
